CatLessonScreen collects the undo panel, undo popup, school steps, school, brush alert and reference colour state at the top of its own body. An emission from any of these flows therefore re-runs the whole screen function, including the call to the drawing surface, even when only one control has something new to show. On a drawing screen that is wasted work at the moment the user is interacting with it. A change in one of these states should recompose only the control that shows it. Layout, drawing order, popup behaviour and user actions must stay as they are.

CatLessonScreen subscribes to its flows in one block at the start of the function and then hands the collected values to the controls further down. The comment above that block says that a new emission recomposes only the readers of the value. That is correct as a rule about Compose, but it gives a false impression here, because the reader is almost always the screen function itself.

The reason lies in where the delegated values are read. With `val undoPanelState by ...collectAsState()`, the read happens where the variable is used, which is the argument list of `UndoButtons`. That argument list sits in the content lambda of a layout, and Box and Column are inline composables, so their content gets no restart scope of its own. The nearest restart scope is CatLessonScreen, and the same holds for the arguments of `StepPanel`, `showSchoolDescription` and `BrushAlertPopup`, and for the `undoPopupState?.let` expression.

So each of the six values that are passed to a control invalidates the entire body when it changes. The call `SurfaceView(viewModel, Modifier)` is then reached again. Whether Compose can skip the inside of that call depends on whether it treats LessonBrushViewModel as stable and on the compiler settings in use. A view model class is probably not inferred as stable, so I don't want the drawing surface to depend on skipping.

Take the undo popup as an example. Suppose `undoPopupFlow` goes from null to a popup state and later back to null, while everything else stays constant. Under the present lines the CatLessonScreen body runs twice more, once for each change, and each run passes through the surface call and all the controls, only to add or remove one popup. With the collection moved next to the popup, the same two emissions re-run a small function twice and the screen body not at all.

A second example is `undoPanelState` emitting three different values in three separate frames, as could happen while someone steps back through strokes. Today that means three runs of the full body. Afterwards it means three runs of a wrapper whose only content is one `collectAsState` call and one `UndoButtons` call. `StepPanel` and the brush alert popup are not reached in any of those three frames, because nothing they read has changed.

The fix is to give each state-driven control its own restart scope. I add five private composables: `LessonUndoButtons`, `LessonStepPanel`, `LessonSchoolDescription`, `LessonUndoPopup` and `LessonBrushAlertPopup`. Each takes the view model, collects only the flows its control needs, and makes the same call that the screen makes now. `LessonSchoolDescription` collects both `schoolState` and `referenceColorWindowState`, since a single call consumes both values.

One alternative is to collect inside the existing controls. `UndoButtons` already receives the view model, so it could do that, but `StepPanel` and `BrushAlertPopup` take plain state and lambdas, which is a good shape for previews and reuse. Changing their signatures would also reach into other files and probably into other screens that call them. Another option is to pass lambdas such as `{ undoPanelState }` to defer the reads, but that has the same signature problem. Wrapping each of the two full-size boxes in one composable would protect the surface, yet an undo change would still re-run the step panel and the description.

Placement needs some care, because `align` is only available inside the layout scope. For the undo buttons and the step panel, the screen keeps building the modifier, with its alignment and its 28.dp bottom padding, and passes it to the wrapper, which forwards it untouched. The layout decisions stay readable in the screen, and the wrappers know nothing about their parent.

The other three calls take no modifier, so they settle their own position. `showSchoolDescription` in particular might be written as an extension on the box scope, which I would have to check in its declaration. I therefore declare those three wrappers as extensions on `BoxScope`, so the inner calls resolve in the same scope they have today. That costs one import, `BoxScope`, from the layout package the screen already uses.

Drawing order must not shift. A composable function emits no layout node by itself, so the nodes produced inside a wrapper are still direct children of the same parent. The wrappers are called in the positions of the calls they replace: the school description after the top panel, then the undo popup, and the brush alert popup last, after the colour picker. Whatever overlaps today keeps overlapping in the same order.

The null case of the undo popup is the edge I watch most closely. The subscription has to live outside the `let`, otherwise nothing would be listening when the first non-null state arrives. `LessonUndoPopup` is always composed, collects `undoPopupFlow` unconditionally, and composes `UndoPopup` only for a non-null value. The brush alert popup keeps its different contract: it is always composed and receives its state directly, so I carry the comments that explain both behaviours along with the code.

Some things I leave alone on purpose. `prevStep` calls `advanceSchoolMode` and `nextStep` calls `stopSchoolMode`, which reads oddly against the parameter names, but whether that is intended is a separate question, so the pairing moves over as it is. `brushTransparencyState` is still collected in the screen, although it is not passed to any of the controls I move. An unread value triggers no recomposition, and dropping the subscription could matter if the flow behind it is active only while it has subscribers. `brushSettingsWindowState` stays for the same reason of not mixing concerns.

Callers notice nothing in the API: CatLessonScreen keeps its name and its single `viewModel` parameter, and all the new functions are private. The comments do need attention, though. The file header says that any flow change recomposes the screen, which stops being true, and the comment above the state block must now explain why state is not collected there, so that the next person to add a control does not put the collection back at the top.

A Compose test with a controllable view model should pin the visible behaviour first: no undo popup while its flow holds null, the popup present after a non-null emission, and gone again after null. It should also check that accepting the brush alert reaches `handleAlertAction`, that cancelling it reaches `dismissBrushAlert`, and that the two step callbacks still reach the methods they reach now. For the purpose of the change itself, the layout inspector's recomposition counts are the simplest check: emitting on `undoPanelState` should raise the count of `LessonUndoButtons` and leave that of CatLessonScreen unchanged.

@@ -4,12 +4,15 @@
  * bottom bar padding and holds the undo buttons and step panel, a top panel, the school
  * description and an optional undo popup. The second box has no inset and holds the loader, color
  * picker and brush alert popup. User actions go back to the view model through lambdas, and state
- * comes in through collected flows, so any flow change recomposes the screen.
+ * comes in through flows. Controls that are handed state from this file are wrapped in the private
+ * composables below the screen. Each wrapper collects only the flows of its own control, so an
+ * emission recomposes that control instead of the whole screen.
  */
 package gartevo.sketchar.brush.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,16 +43,11 @@
 fun CatLessonScreen(
     viewModel: LessonBrushViewModel
 ) {
-    // Each collectAsState call subscribes for as long as this composable stays in composition, and
-    // a new emission recomposes only the readers of that value.
-    val undoPanelState by viewModel.undoPanelState.collectAsState()
+    // State shown by a control is collected in that control's wrapper below, not here. Box and
+    // Column are inline, so a value read anywhere in this body would recompose all of it,
+    // including the surface call.
     val brushSettingsWindowState = remember { mutableStateOf(false) }
-    val undoPopupState by viewModel.undoPopupFlow.collectAsState()
-    val schoolStepsState by viewModel.schoolStepsState.collectAsState()
-    val schoolState by viewModel.schoolState.collectAsState()
     val brushTransparencyState by viewModel.brushTransparencyState.collectAsState()
-    val brushAlertPopupState by viewModel.brushAlertPopupState.collectAsState()
-    val referenceColorWindowState by viewModel.schoolModeHelper.referenceColorWindowState.collectAsState()
 
     // The surface is called before both boxes, so it comes first in the caller's layout.
     SurfaceView(viewModel, Modifier)
@@ -67,21 +65,14 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            UndoButtons(
-                state = undoPanelState,
+            LessonUndoButtons(
                 viewModel = viewModel,
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(start = 6.dp, bottom = 28.dp)
             )
-            StepPanel(
-                schoolStepState = schoolStepsState,
-                prevStep = {
-                    viewModel.advanceSchoolMode()
-                },
-                nextStep = {
-                    viewModel.stopSchoolMode()
-                },
+            LessonStepPanel(
+                viewModel = viewModel,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 28.dp)
@@ -97,14 +88,8 @@
                 .align(Alignment.TopCenter)
         )
 
-        showSchoolDescription(
-            schoolDescriptionState = schoolState,
-            viewModel = viewModel,
-            imageWindowState = referenceColorWindowState
-        )
-        // The popup is composed only while the flow holds a non-null state, and it leaves the
-        // screen as soon as the flow emits null.
-        undoPopupState?.let { UndoPopup(undoPopupState = it) }
+        LessonSchoolDescription(viewModel)
+        LessonUndoPopup(viewModel)
     }
     // Unlike the first box, this one has no bar padding, so its children are placed against the
     // full screen bounds.
@@ -118,12 +103,55 @@
             modifier = Modifier
                 .align(Alignment.Center)
         )
-        // The popup is always composed and gets its state directly, so it decides for itself when
-        // it is visible.
-        BrushAlertPopup(
-            brushAlertPopupState,
-            accept = { viewModel.handleAlertAction() },
-            cancel = { viewModel.dismissBrushAlert() },
-        )
+        LessonBrushAlertPopup(viewModel)
     }
 }
+
+@Composable
+private fun LessonUndoButtons(viewModel: LessonBrushViewModel, modifier: Modifier) {
+    val undoPanelState by viewModel.undoPanelState.collectAsState()
+    UndoButtons(state = undoPanelState, viewModel = viewModel, modifier = modifier)
+}
+
+@Composable
+private fun LessonStepPanel(viewModel: LessonBrushViewModel, modifier: Modifier) {
+    val schoolStepsState by viewModel.schoolStepsState.collectAsState()
+    StepPanel(
+        schoolStepState = schoolStepsState,
+        prevStep = { viewModel.advanceSchoolMode() },
+        nextStep = { viewModel.stopSchoolMode() },
+        modifier = modifier
+    )
+}
+
+// The wrappers below pass no modifier on, so they keep the scope of the box they are called in.
+@Composable
+private fun BoxScope.LessonSchoolDescription(viewModel: LessonBrushViewModel) {
+    val schoolState by viewModel.schoolState.collectAsState()
+    val referenceColorWindowState by viewModel.schoolModeHelper.referenceColorWindowState.collectAsState()
+    showSchoolDescription(
+        schoolDescriptionState = schoolState,
+        viewModel = viewModel,
+        imageWindowState = referenceColorWindowState
+    )
+}
+
+@Composable
+private fun BoxScope.LessonUndoPopup(viewModel: LessonBrushViewModel) {
+    val undoPopupState by viewModel.undoPopupFlow.collectAsState()
+    // The popup is composed only while the flow holds a non-null state, and it leaves the
+    // screen as soon as the flow emits null.
+    undoPopupState?.let { UndoPopup(undoPopupState = it) }
+}
+
+@Composable
+private fun BoxScope.LessonBrushAlertPopup(viewModel: LessonBrushViewModel) {
+    val brushAlertPopupState by viewModel.brushAlertPopupState.collectAsState()
+    // The popup is always composed and gets its state directly, so it decides for itself when
+    // it is visible.
+    BrushAlertPopup(
+        brushAlertPopupState,
+        accept = { viewModel.handleAlertAction() },
+        cancel = { viewModel.dismissBrushAlert() },
+    )
+}
